Videos and other media inside a news article cannot be played fullscreen. The article screen never tells the page that it supports it, so fullscreen buttons do nothing useful and readers are left with a small inline player. When a page asks for fullscreen, that content should cover the whole window with the system bars hidden. It should return to the article when the page ends it or when the reader presses back, and that back press must not also step through history or close the article. Leaving the screen while fullscreen must leave nothing behind over the app, and the system bars must return to how they were.

The article's WebView gets a WebChromeClient whose only concern today is loading progress. It has no handling for a page that wants to show an element fullscreen. Android's contract here is explicit: if a WebChromeClient does not override onShowCustomView, the WebView reports to the page that fullscreen is unsupported. JavaScript is enabled, so embedded players run, but their fullscreen control is missing or dead.

The need therefore belongs in this fragment and not in the pages it shows. The platform hands the app a View and a CustomViewCallback, and expects the app to place that view somewhere and take it away again. onShowCustomView and onHideCustomView are the two halves of that exchange, and the existing chrome client is the natural place to receive both. I keep those overrides to one call each and put the work in two private functions of the fragment, because back handling and view teardown need the same exit path.

The first decision is where the view goes. Adding it to the fragment's own layout would be the smallest step, but the fragment probably occupies only part of the screen, with a toolbar or bottom navigation from the host around it. That would be a larger inline player and not fullscreen. The window's decor view is a ViewGroup that spans everything, so a child added there with MATCH_PARENT in both directions covers the host's chrome as well, and also the loading bar if the page is still loading.

The second decision is the system bars. I combine the fullscreen, hide-navigation and sticky immersive flags with whatever the decor view already has, and remember the earlier value. The newer insets controller is the modern route, but the compat version depends on which androidx.core the project resolves to, which I would have to check. The systemUiVisibility flags are deprecated but still work, so I use them and suppress the warning on exactly the declarations that need it.

Some numbers make the restore concrete. The three flags are 4, 2 and 4096, together 4102. If the decor view starts at 0, it goes to 4102 during fullscreen and back to 0 afterwards. If it starts at 8192, the light status bar flag, it goes to 12294 and returns to 8192. Writing a plain 0 on exit would pass the first case and break the second, which is why the previous value is stored and not assumed.

Back is the part that would go wrong if I only handled the chrome client. goBack asks the WebView whether it has history, steps back if so, and returns that answer. With a fullscreen view on top, that would move the article underneath while the video still covers it, or return false and let the host close the screen. HomeActivity already looks up the current fragment as a NewsFeedDetailFragment, probably to offer it the back press, so goBack is the right place to put fullscreen first.

Take a reader who opens an article, follows no link and starts a fullscreen video. Under the present history-only logic canGoBack is false and goBack returns false. With the new check, the first press takes down the video and returns true, and the second press finds nothing fullscreen, sees no history and returns false as before. If the reader had followed one link first, the first press ends fullscreen with the page unchanged, the second steps back in history, and both return true.

That makes the comment on goBack untrue as it stands, since it says true means only that the WebView had history and stepped back. The comment has to name the fullscreen case too, and so does the sentence about goBack in the description at the top. The signature and the meaning for the caller stay the same: true means the press is consumed, false means the caller handles it.

The exit function has to tolerate being called from both directions. When the page ends fullscreen itself, the platform calls onHideCustomView. When the reader presses back, the app takes the view down and tells the page through onCustomViewHidden, and that notification can in turn lead to onHideCustomView. I clear both fields before notifying, so a nested or later call finds a null view and returns false without removing anything twice or restoring the bars twice.

There are requests that should be turned down. One arrives without a view, one arrives when the activity is gone, one arrives after the binding is cleared, and one arrives while something else is already fullscreen. In each case I call onCustomViewHidden on the callback that came with the request, so the page is not left believing it is fullscreen. For the last case this probably makes the page end its current fullscreen as well, which then comes back through onHideCustomView and is cleaned up normally.

Teardown matters more than usual because the view lives outside the fragment's own hierarchy. onDestroyView clears the binding today, which is enough for views the fragment inflated, but a child of the decor view would outlive navigation away from the article and sit over the next screen with the bars still hidden. So the exit has to run there, before the binding is cleared, while the WebView is still attached to its fragment and can be told.

I considered forcing landscape when fullscreen starts, since most videos are wide, and decided against it. Unless the host activity handles orientation changes itself, which would need checking, requesting an orientation recreates it, destroys this view and ends the fullscreen that was just opened. Rotating the device by hand can probably have the same effect; the teardown at least leaves that case clean, with the reader back at the article and the bars restored.

Tests should drive the chrome client directly, with a plain View and a recording callback. After onShowCustomView the view's parent should be the activity's decor view and the flags should include the three added ones. After goBack the result should be true, the parent null, the flags equal to the starting value and the callback notified once. It is worth starting from a non-zero flag value, for the reason given above.

The other cases worth pinning are onHideCustomView with nothing shown, which must do nothing; a second onShowCustomView while one is active, where the second callback is notified and the first view stays until the page ends it; and destroying the fragment's view during fullscreen, after which the decor view must no longer hold the child. A goBack call with no fullscreen and no history should still return false, so that the host keeps closing the article as it does now.

@@ -3,7 +3,10 @@
  * WebView, with a progress bar that tracks loading. The binding is created in onCreateView,
  * configured in onViewCreated and cleared in onDestroyView, so every use goes through null-safe
  * calls. Links to the allowed host load in place, and other links leave the app as VIEW intents.
- * goBack lets the host screen consume a back press by stepping through the WebView history.
+ * When the page asks for fullscreen, usually for a video, the view it provides covers the whole
+ * window until the page ends it, the user presses back or the fragment's view is destroyed.
+ * goBack lets the host screen consume a back press by leaving fullscreen or, failing that, by
+ * stepping through the WebView history.
  */
 package com.pelreto.infiny.ui.news.detail
 
@@ -25,6 +28,15 @@
 class NewsFeedDetailFragment : Fragment() {
     companion object {
         const val TAG = "NewsFeedDetailFragment"
+
+        /**
+         * Hides the status and navigation bars. A swipe from the edge shows them only briefly.
+         */
+        @Suppress("DEPRECATION")
+        private const val FULLSCREEN_UI_FLAGS =
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
     private val mViewModel by viewModels<NewsFeedDetailViewModel>()
@@ -33,6 +45,21 @@
      * Non-null only between onCreateView and onDestroyView.
      */
     var mBinding: NewsFeedDetailFragmentBinding? = null
+
+    /**
+     * The view provided by the page while one of its elements is fullscreen, null otherwise.
+     */
+    private var mFullscreenView: View? = null
+
+    /**
+     * Tells the page that its fullscreen view was taken down. Set together with mFullscreenView.
+     */
+    private var mFullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * System UI flags of the window before fullscreen, put back on leaving it.
+     */
+    private var mUiFlagsBeforeFullscreen = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,6 +81,19 @@
                         javaScriptEnabled = true
                     }
                     webChromeClient = object : WebChromeClient() {
+                        // Overriding this is what makes the WebView report fullscreen support to
+                        // the page.
+                        override fun onShowCustomView(
+                            view: View?,
+                            callback: WebChromeClient.CustomViewCallback?
+                        ) {
+                            enterFullscreen(view, callback)
+                        }
+
+                        override fun onHideCustomView() {
+                            leaveFullscreen()
+                        }
+
                         override fun onProgressChanged(view: WebView?, newProgress: Int) {
                             // `progress` here resolves to the WebView's own progress, not
                             // newProgress, so the bar hides once the page reports 100.
@@ -82,10 +122,14 @@
     }
 
     /**
-     * Returns true only if the WebView had history and stepped back, so the caller must handle the
-     * back press itself when this returns false.
+     * Returns true only if fullscreen content was closed or the WebView had history and stepped
+     * back, so the caller must handle the back press itself when this returns false. Closing
+     * fullscreen comes first and leaves the history alone.
      */
     fun goBack(): Boolean {
+        if (leaveFullscreen())
+            return true
+
         val canGo = mBinding?.webview?.canGoBack() ?: false
 
         if (canGo)
@@ -95,9 +139,61 @@
     }
 
     override fun onDestroyView() {
+        // The fullscreen view hangs on the window, so it would outlive this fragment's own views.
+        leaveFullscreen()
         // Cleared before super so late callbacks see no binding.
         mBinding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Covers the whole window with the view provided by the page and hides the system bars. The
+     * request is turned down if there is nothing to show, no window to cover, or another element
+     * is fullscreen already.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        val decorView = activity?.window?.decorView as? ViewGroup
+
+        if (view == null || decorView == null || mBinding == null || mFullscreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+
+        mFullscreenView = view
+        mFullscreenCallback = callback
+        mUiFlagsBeforeFullscreen = decorView.systemUiVisibility
+
+        decorView.addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        decorView.systemUiVisibility = mUiFlagsBeforeFullscreen or FULLSCREEN_UI_FLAGS
+    }
+
+    /**
+     * Takes the fullscreen view down, restores the system bars and tells the page. Returns false
+     * if nothing was fullscreen.
+     */
+    @Suppress("DEPRECATION")
+    private fun leaveFullscreen(): Boolean {
+        val view = mFullscreenView ?: return false
+        val callback = mFullscreenCallback
+
+        // Cleared first, because telling the page can lead back here through onHideCustomView.
+        mFullscreenView = null
+        mFullscreenCallback = null
+
+        (view.parent as? ViewGroup)?.let { decorView ->
+            decorView.removeView(view)
+            decorView.systemUiVisibility = mUiFlagsBeforeFullscreen
+        }
+        callback?.onCustomViewHidden()
+
+        return true
     }
 
     class AppWebViewClient(
